The search tests only cover a reply with no list for one business code at a time, the product one or the pattern one. Nothing checks the case where both the fabric and the pattern searches come back without a list. That is the case most likely to leave a "加载中…" text showing. A test should cover it.

Today searchWithNoList takes a single businessCode and passes it to CompanyTests.noList once, after the company page has loaded. It then types "棉", fires IME_ACTION_SEARCH and waits for the result grid to exist. Each of the two no-list tests passes one code. So the server always answers at least one of the two searches normally. In the pattern case the fabric tab still settles at one product. In the product case the pattern reply still carries its list. No test runs the screen with both tabs empty at once.

The smallest way to cover this is to let the helper take several codes and call noList for each. I turn its parameter into String... businessCodes and loop over them. Both existing calls pass one string, so they compile unchanged and behave as before. A second, almost identical helper for the two-code case would copy the open-search-and-type steps for no gain. The helper's comments speak of a single code and a single reply, so I reword them to cover several.

The new test passes both "openapi.product.solr.search" and "openapi.pattern.solr.search". It first waits for keyword_search_linear under the grid's parent, as the product test does, so the fabric tab has shown its empty view. It then checks the whole decor view for visible "加载中…". The existing pattern test notes that the pattern tab's view is not under the grid's parent, and a check of the grid's parent alone would miss a loading text left on that tab. The wait only proves the fabric side has settled. The pattern reply probably comes back through the same local server in the same cycle, but that timing still has to be checked if the test ever proves flaky.

For the call searchWithNoList("openapi.pattern.solr.search"), the old and new helpers do the same thing: one noList call, then the search. For a call with both codes, the old helper would not compile. The new one calls noList twice before typing "棉". The grid should then hold no product, and neither tab should show loading text.

@@ -71,11 +71,16 @@
         assertEquals("纯棉府绸", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.name)).getText().toString());
     }
 
-    /** Company 102's search screen after a search for "棉", with the server sending no list for businessCode. */
-    private CompanyDetailSearchActivity searchWithNoList(String businessCode) {
+    /**
+     * Company 102's search screen after a search for "棉", with the server sending no list for each
+     * of businessCodes.
+     */
+    private CompanyDetailSearchActivity searchWithNoList(String... businessCodes) {
         CompanyDetailSearchActivity a = openSearch();
-        // Set after the page has loaded, so only the search reply lacks its list.
-        CompanyTests.noList(server, businessCode);
+        // Set after the page has loaded, so only the search replies lack their lists.
+        for (String businessCode : businessCodes) {
+            CompanyTests.noList(server, businessCode);
+        }
         EditText et = a.findViewById(R.id.search_et);
         et.setText("棉");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -105,4 +110,14 @@
         // parent.
         assertNull(shownText(a.getWindow().getDecorView(), "加载中…"));
     }
+
+    @Test
+    public void bothSearchesWithNoListFromTheServerShowNoLoadingText() {
+        CompanyDetailSearchActivity a = searchWithNoList("openapi.product.solr.search", "openapi.pattern.solr.search");
+        PullToRefreshGridView products = a.findViewById(R.id.pull_refresh_grid);
+        // Neither reply has a list, so the fabric tab's empty view appears under the grid's parent.
+        waitFor(() -> ((View) products.getParent()).findViewById(R.id.keyword_search_linear) != null);
+        // The whole window is searched, so a loading text left on the pattern tab is caught too.
+        assertNull(shownText(a.getWindow().getDecorView(), "加载中…"));
+    }
 }
